In the settings screen, tapping a row that asks for confirmation always opens a new dialog, even when one is already on its way up. A quick double tap on the catalog update row, or a tap on two rows almost at once, can therefore stack confirmations, and the user may confirm the same action twice or answer a question hidden underneath.

Only one of the three confirmations should be open per controller at a time; further taps meanwhile should do nothing. Once it is closed, the rows should work as before. It is fine if a tap makes the host activity's queued fragment changes take effect immediately. An unknown index must still fail as it does today.

The click handler switches on caseIndex and goes straight from the case label to ConfirmationDialog.Companion.create. Nothing between the two asks whether a confirmation is already there. The class comment says what follows: the dialog gets its positive listener and is shown in the host activity's support fragment manager under a tag from SettingsController.DialogTag. So every click that arrives yields another dialog, whatever is on screen.

A visible dialog normally covers the rows, so the exposure is the short time between the tap and the dialog appearing. The show call used here, which is probably the standard DialogFragment one, queues a fragment transaction rather than running it on the spot. A second click can be delivered before the window is up. The fragment manager does not object to two fragments with the same tag, so the second one simply lands on top of the first.

The settings controller builds three button rows with indexes 0, 1 and 2 and passes itself as the owner of each. That makes the rule wider than "not the same dialog twice". Two fingers on two different rows can raise the catalog change question on top of the download question, which is arguably worse than a duplicate because the two ask different things. I therefore want the check to cover all three tags of the controller, not just the tag of the row that was tapped.

The tags already give me what I need to answer the question. The download case shows its dialog under DialogTag.DOWNLOAD_ALL.tag for the controller, and the other kinds have UPDATE and LOGOUT. Looking those up with findFragmentByTag asks the fragment manager itself, which is the owner of the truth. A boolean field in the listener would be weaker: there is one listener per row, so a flag in one would say nothing about the others, and it would need resetting on every way a dialog can close. A time-based debounce would only guess at how long the dialog takes to appear.

The lookup alone is not enough, because a queued transaction is not yet visible to findFragmentByTag. I run executePendingTransactions first. That settles both directions: a dialog whose show is still queued counts as open, and one whose dismissal is still queued counts as gone, so a prompt tap after closing is not swallowed. The side effect is that any other pending transaction on the same manager runs a little earlier than it would have. A click handler runs on the main thread outside any fragment transaction, so the call should not collide with one already executing.

Take index 0 clicked twice in a row before the queue is processed. Today both clicks reach create and two update dialogs are shown. With the check, the first click finds none of the three tags and opens its dialog; the second click flushes the queue, finds the UPDATE tag and breaks out of the switch. With index 2 followed at once by index 1, today gives a catalog change dialog over a download dialog; afterwards the second click finds the DOWNLOAD_ALL tag and does nothing.

Where the check sits matters too. Putting it once ahead of the switch would be shorter, but an index such as 3 would then cast the owner and touch the fragment manager before failing, and would return quietly if a dialog happened to be open. Today it reaches throw null and fails with a NullPointerException regardless. Asking at the top of each of the three valid cases keeps that outcome untouched, and it also avoids building a dialog that is never shown.

Two things rest on code elsewhere and still have to be checked. The confirmation dialog should leave the fragment manager when it is dismissed, as a DialogFragment normally does; if it were merely hidden, the rows would stay inert. The tag for a given controller should also be stable while its dialog is open. If it survives recreation of the activity, a restored dialog counts as open too, which is the behaviour I would want.

A test should click the same index twice without letting the main queue run in between and expect exactly one dialog fragment, then repeat that with two different indexes and expect only the first kind. It should dismiss the dialog and click again, expecting a fresh one. Finally it should pin that index 3 still throws NullPointerException, both with and without a dialog open. The class comment needs to mention the new rule as well, since it currently describes every valid click as opening something.

@@ -5,11 +5,15 @@
  * matching controller listener as the positive action and shows the dialog in the host activity's
  * support fragment manager under a tag from SettingsController.DialogTag. Index 0 is the catalog
  * update, 1 the catalog change and 2 the download-all; any other index throws
- * NullPointerException.
+ * NullPointerException. While any of the three dialogs is still open for the same controller, a
+ * click with a valid index opens nothing, so neither a repeated tap nor a tap on another row
+ * stacks a second confirmation on top of the first.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.measurement.zzds;
 import com.talrerel.quadenix.android.optimumvariance.R;
@@ -30,6 +34,12 @@
     public final void onClick(final View view) {
         switch (this.caseIndex) {
             case 0:
+                // Checked inside each case rather than before the switch, so that an unknown index
+                // still fails without touching the owner.
+                if (isDialogOpen()) {
+                    break;
+                }
+
                 ConfirmationDialog updateDialog = ConfirmationDialog.Companion.create(
                         false,
                         zzds.c0((SettingsController) this.owner, R.string.update_catalog),
@@ -44,6 +54,10 @@
 
                 break;
             case 1:
+                if (isDialogOpen()) {
+                    break;
+                }
+
                 // Unlike the other two cases, the first argument is true here, and the same
                 // catalog_change text serves as both title and button label.
                 ConfirmationDialog logoutDialog = ConfirmationDialog.Companion.create(
@@ -58,6 +72,10 @@
 
                 break;
             case 2:
+                if (isDialogOpen()) {
+                    break;
+                }
+
                 ConfirmationDialog downloadDialog = ConfirmationDialog.Companion.create(
                         false,
                         zzds.c0((SettingsController) this.owner, R.string.download_all),
@@ -76,4 +94,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether one of the three confirmation dialogs is already open for this controller.
+     * All three tags are looked up, not only the one of the tapped row, because different rows
+     * can be tapped almost at once and only one confirmation should wait for an answer.
+     */
+    private boolean isDialogOpen() {
+        final SettingsController controller = (SettingsController) this.owner;
+        final FragmentManager fragmentManager = controller.hostActivity().getSupportFragmentManager();
+
+        // Showing and dismissing a dialog only queue a transaction. Run what is pending first, so
+        // that a dialog about to appear is found and one about to disappear is not.
+        fragmentManager.executePendingTransactions();
+
+        return fragmentManager.findFragmentByTag(SettingsController.DialogTag.UPDATE.tag(controller)) != null
+                || fragmentManager.findFragmentByTag(SettingsController.DialogTag.LOGOUT.tag(controller)) != null
+                || fragmentManager.findFragmentByTag(SettingsController.DialogTag.DOWNLOAD_ALL.tag(controller)) != null;
+    }
 }
